A URL-based MRAID banner has only one source today. If the XML request for `mraid_url` fails, the banner reports a failure at once. If that URL is blank, the unit is rejected, even when the publisher could name other endpoints serving the same creative. A response that carries no HTML is also rendered as an empty view.

The banner should accept an optional ordered list of fallback URLs in its params, `mraid_fallback_urls`. It tries them in turn after the primary URL fails or answers without HTML. It reports failure only when nothing usable is left. Units without the list must behave exactly as now.

Today the URL path of this banner works with a single address. `load` reads `mraid_url`. When `top` is set it rebuilds that URL with `TrackerUtils.buildUrl` and the request's tracking info. When direct view rendering is off, it rejects a null, empty or single-space result with `IncorrectAdunit`. After the size is parsed, it hands the URL to `createRequest(request, url).load()`. The loader answers through `onFail`, which goes straight to `AdManager.getCallback().onFail`, or through `onLoaded`, which sets the data from `vastData.getHtml()` and builds the view.

A single slow or broken ad server therefore costs the whole impression, and the unit config has no way to name an alternative. The loader is already a small object made per URL by `createRequest`. The listener callbacks carry the request back. So nothing stops the banner from starting a second loader when the first one gives up.

I keep a queue of URLs on the banner: a `List<String>` field holding the URLs not yet tried, in order. `load` fills it with the primary `mraid_url` first and then with every entry of the optional `mraid_fallback_urls` JSON array. Each entry goes through the same handling as the primary URL does today. If `top` is set it is rebuilt with the tracking info first, and only then is it checked against null, empty and a single space. I put that into one helper, `addUrl`, so primary and fallback URLs cannot drift apart. The validity test becomes `isUsableUrl` with exactly the three conditions the old inline check had. Array entries are read with `optString(i)`, the same way the primary key is read, so `buildUrl` sees the same kinds of values it sees today.

The `IncorrectAdunit` check now asks whether the queue is empty instead of testing one string. With no fallback array this is the same thing. The queue holds the primary URL exactly when the old check would have passed, so the error is raised in the same cases as before. With a fallback array, a blank primary no longer rejects the unit when a later URL is usable. That is the intended difference and the one callers will notice.

Starting a loader moves into `loadNextUrl`. It takes the head of the queue, calls `createRequest(request, url).load()` and returns true, or returns false when nothing is left. The `else` branch of `load` calls it for the first URL. Since the queue cannot be empty there, this does the same as before for a single-URL unit.

`onFail` becomes "try the next URL, and only if there is none, report `onFail`". I considered re-preparing the frequency cap or re-parsing params per attempt and rejected both. The cap was already checked once for this request in `load`, and all attempts serve the same ad slot, so `frequencyCap` and the width, height and other fields set in `load` are simply reused. I also considered retrying the same URL a number of times. That does not help a server that is down, though, and it would need a new count setting. An explicit list keeps the decision with the unit config.

The empty-response case needs care. Today `onLoaded` with a null `vastData` throws inside the try block and ends as `InternalError`. An empty HTML string is passed to `setData` and rendered. I treat a response without HTML as a failed attempt, but only while another URL remains. The check is `!hasHtml(vastData) && loadNextUrl(request)`, so when the queue is empty the method falls through to the existing code and the last attempt behaves exactly as today. This keeps single-URL units byte-for-byte the same in outcome. `hasHtml` treats null data, a null string and whitespace-only HTML as empty. `getHtml` probably returns a `String`, since its result already goes into `setData` next to `optString`. I still have to confirm that against `VastData`.

Stale state is the main edge case. The banner object keeps fields between calls, so `load` clears the queue as its first step. A second `load` must never pick up URLs left over from an earlier one. This also covers the early return on the frequency-cap `Canceled` path, which leaves the queue empty. `destroy` clears it too. A loader that fails after the banner was destroyed then finds nothing to try and reports `onFail` as it does today, instead of quietly starting a new network request for a dead ad.

Only one loader is ever in flight. A new one starts only from inside the callback of the previous one. So I do not need to guard against two callbacks racing over the queue, and the callbacks seem to arrive on the same path they use today. The `useMraidView()` branch ignores the queue entirely and builds the view from the inline HTML as before. The queue is still filled there, just as the old code computed `url` regardless, and `buildUrl` is still called when `top` is set.

Take params with `mraid_url` set to a URL A, no fallback key, and direct rendering off. Before and after, one loader starts on A. If it fails, `onFail` reports immediately because `loadNextUrl` finds an empty queue. If `mraid_url` is empty and there is no fallback key, nothing is queued and `IncorrectAdunit` is reported, as the old `url.isEmpty()` test did.

Now take `mraid_url` set to A and `mraid_fallback_urls` holding a URL B. Today the array is ignored, and a failure on A ends in `onFail`. With the new lines, the failure on A starts a loader on B. If B answers with HTML, `onLoaded` sets the data and builds the view with `Appodeal.activity`, as the existing code does. If A instead answers with empty HTML, B is still tried. If B also answers empty, the empty view is built as it would be today for a single URL. With `mraid_url` set to " " and the same array, the unit is no longer rejected and B is loaded directly.

The comments change with the code. The file header now describes the primary and fallback URLs and when `onFail` is reported. The comment above the `IncorrectAdunit` check says the error comes only when no usable URL is left. The `top` comment says every URL is rebuilt, and the `else` comment says the loader is for the first URL. The new imports are `JSONArray` from the `org.json` package the file already uses, plus `ArrayList` and `List` from the standard library.

Tests should pin down several things. With no fallback key, failure, `IncorrectAdunit` and empty-HTML behaviour match the current code. `createRequest` is called with the fallback URLs in array order, and only after the previous loader failed. Blank fallback entries are skipped. `top` rebuilds fallback URLs too. An empty response moves on only while a URL remains. `onFail` after `destroy` does not call `createRequest` again. Since `createRequest` is package-private, a test can override it to capture the URLs without real network traffic.

@@ -1,8 +1,10 @@
 /*
- * Loads an MRAID banner either from HTML in its params or from a URL whose XML response supplies
+ * Loads an MRAID banner either from HTML in its params or from URLs whose XML response supplies
  * HTML and size, and renders it in an MRAIDView. load reads params, applies an optional frequency
- * cap, validates the URL, parses the size, then either builds the view at once or starts an
- * XmlNetworkLoader that calls back onLoaded or onFail. Fields set in load are reused when onLoaded
+ * cap, collects the primary URL and any fallback URLs, parses the size, then either builds the
+ * view at once or starts an XmlNetworkLoader on the first URL that calls back onLoaded or onFail.
+ * When that loader fails, or answers without HTML while another URL remains, the next URL is
+ * tried; onFail is reported only when no URL is left. Fields set in load are reused when onLoaded
  * builds the view later. getView counts the show against the cap, passes the current request id
  * and placement name to the view, and shows it.
  */
@@ -24,9 +26,13 @@
 import com.appodeal.ads.utils.VastData;
 import com.appodeal.ads.utils.frequency.PreloadTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MraidBanner extends BaseAd<MraidNetwork3> implements XmlNetworkLoader.XmlNetworkLoadListener<Request> {
 
@@ -42,6 +48,11 @@
     private boolean preload;
     private String baseUrl;
     private boolean tagged;
+    /**
+     * URLs not yet tried, in order: the primary mraid_url first, then the entries of
+     * mraid_fallback_urls. Only usable URLs are queued.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
 
     public MraidBanner(MraidNetwork3 network) {
         super(network);
@@ -62,8 +73,52 @@
         return new XmlNetworkLoader<Request>(this, request, url);
     }
 
+    /**
+     * Rebuilds the URL with the request's tracking info when top is set, then queues it if it is
+     * usable.
+     */
+    private void addUrl(Activity activity, Request request, String url, boolean top) {
+        if (top) {
+            url = TrackerUtils.buildUrl(activity, request.getTrackingInfo(), url);
+        }
+        if (isUsableUrl(url)) {
+            pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * A null, empty or single-space URL is not usable.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals(" ");
+    }
+
+    /**
+     * Starts a loader for the next queued URL. Returns false when no URL is left.
+     */
+    private boolean loadNextUrl(Request request) {
+        if (pendingUrls.isEmpty()) {
+            return false;
+        }
+        createRequest(request, pendingUrls.remove(0)).load();
+        return true;
+    }
+
+    /**
+     * Null data, null HTML and whitespace-only HTML count as a response without HTML.
+     */
+    private static boolean hasHtml(VastData vastData) {
+        if (vastData == null) {
+            return false;
+        }
+        String html = vastData.getHtml();
+        return html != null && !html.trim().isEmpty();
+    }
+
     @Override
     public void load(Activity activity, Request request, int requestId) throws JSONException {
+        // URLs left over from an earlier load are dropped.
+        pendingUrls.clear();
         JSONObject freq = getParams().optJSONObject("freq");
         packageName = getParams().optString("package");
         expiry = getParams().optLong("expiry");
@@ -90,14 +145,19 @@
         }
         // optString gives an empty string when html is missing.
         setData(getParams().optString("html"));
-        String url = getParams().optString("mraid_url");
-        if (getParams().optBoolean("top", false)) {
-            // With top set, the URL is rebuilt with the request's tracking info.
-            url = TrackerUtils.buildUrl(activity, request.getTrackingInfo(), url);
-        }
-        // Without direct view rendering, a null, empty or single-space URL fails as
-        // IncorrectAdunit.
-        if (!useMraidView() && (url == null || url.isEmpty() || url.equals(" "))) {
+        // With top set, every URL is rebuilt with the request's tracking info before it is checked.
+        boolean top = getParams().optBoolean("top", false);
+        addUrl(activity, request, getParams().optString("mraid_url"), top);
+        // Fallback URLs are tried in the listed order after the primary one.
+        JSONArray fallbackUrls = getParams().optJSONArray("mraid_fallback_urls");
+        if (fallbackUrls != null) {
+            for (int i = 0; i < fallbackUrls.length(); i++) {
+                addUrl(activity, request, fallbackUrls.optString(i), top);
+            }
+        }
+        // Without direct view rendering, IncorrectAdunit is reported only when no usable URL
+        // (not null, empty or a single space) is left.
+        if (!useMraidView() && pendingUrls.isEmpty()) {
             AdManager.getCallback().onError(request, this, AdErrorType.IncorrectAdunit);
             return;
         }
@@ -109,13 +169,15 @@
             mraidView = createMraidView(activity, request, packageName, expiry, width, height, preload, frequencyCap, baseUrl, tagged, useLayout);
             mraidView.load();
         } else {
-            // The loader reports back through onLoaded or onFail on this object.
-            createRequest(request, url).load();
+            // The loader for the first URL reports back through onLoaded or onFail on this object.
+            loadNextUrl(request);
         }
     }
 
     @Override
     protected void destroy(Context context) {
+        // A loader failing after destroy must not start another request.
+        pendingUrls.clear();
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
@@ -124,12 +186,20 @@
 
     @Override
     public void onFail(Request request) {
-        AdManager.getCallback().onFail(request, this);
+        // The next queued URL is tried before the failure is reported.
+        if (!loadNextUrl(request)) {
+            AdManager.getCallback().onFail(request, this);
+        }
     }
 
     @Override
     public void onLoaded(Request request, VastData vastData, String videoUrl) {
         try {
+            // A response without HTML moves on to the next URL while one is left; the last
+            // response is handled as before.
+            if (!hasHtml(vastData) && loadNextUrl(request)) {
+                return;
+            }
             setVastData(vastData);
             setData(vastData.getHtml());
             // Sizes from the VAST data replace the param sizes only when positive, e.g. a VAST
